When a message arrives while the conversation list is open, or the user returns to it, everything loaded beyond the first page is thrown away. Someone reading thirty conversations down is left with the pinned ones and ten others. The old rows also stay on screen after the data behind them has been emptied, and a failed refresh leaves it that way.

Resuming or receiving a message should keep as many pages as were loaded, with fresh content, and the list should change only once the new content is ready. Bursts of messages should not pile up reloads. Pull to refresh should still return to the first page.

The trouble starts in reload(). Its callback clears conversations and puts only the pinned items back, then calls clearConversations() so that the first page of the others is reported again. It runs the same way for a pull, a resume and a message event. Only a pull is a request to start over; the other two happen while the user is in the middle of the list, and they get the same collapse.

Take two pinned conversations and three full pages of ten with no pinned items among them, so 32 rows. A message event comes in while the screen is resumed. Under the present lines conversations drops to 2 items in the callback, then the latest result adds its 10, and the user is left with 12 rows. If they were looking at row 25, that row no longer exists and they have to load more twice to get back.

There is a second fault in the same callback. The adapter shares the conversations list, and the callback changes it without notifyDataSetChanged. Until the first page arrives, the rows on screen describe 32 items while the list holds 2. The click listener indexes conversations by position, so a tap on row 25 in that window is out of bounds. If the first page fails, onConversationsRemoved only stops the spinner, and the mismatch stays until some later update succeeds.

Both faults have one cure: build the new list off screen and swap it in whole. I want a small holder with the pinned items, the pages received so far and the number of pages to reach. The visible list, loadedTargetIds and the position map stay as they are until the holder is complete. They then change together and the adapter is told in the same step.

The obvious alternative is to keep the old pages on screen and merge the fresh first page into them. I decide against it because clearConversations() probably also resets where the presenter continues from. The next load more would then bring page two again, beside rows that already show it. Merging would also leave deleted conversations in the older pages. Fetching the same number of pages again is more work, but the list and the paging then end at the same place.

So the fragment counts the pages it shows. A reload for a resume or a message aims for that count; a pull aims for one. In the example the count is 3: the latest result gives page one, two further syncConversations() calls give pages two and three, and the swap happens with 32 rows if nothing else has changed. With a pull the first page completes the holder at once and the result is 12 rows, as now.

The end of the data needs care. The test stays on the incoming page before pinned items are filtered out, so a page of 7 means there is nothing more and a page of 10 with 2 pinned items in it still means there may be. If conversations were deleted and page two comes back with 7, building stops there even though the target was 3, and load more is switched off. The limit of 10 now gets a name, because two places need it.

Each further page is requested from within the result of the previous one. I do not know whether the presenter accepts a new request while it is still delivering a result, so I post the request to the recycler view instead of making it inline. The posted step first checks that the same holder is still current; otherwise a pull in between would be followed by a stray page request.

Message events can come in bursts, and a reload now costs several requests, so overlapping ones matter more than before. While a reload is running, an event only marks that another is wanted, and one more follows when the current one ends. Five events during a reload lead to one further reload instead of five. Resume and pull are never held back by this. If the presenter ever fails to answer at all, those two still start afresh, which is what I would want from a recovery path.

Load more can also fire while pages are being rebuilt. A direct sync there could compete with the rebuild, so I raise the target by one page instead, and the spinner ends when the list is swapped. A page that was requested before the reload and arrives before its first page is simply appended to the visible list, and counted. The swap always ends a load more spinner, so one belonging to such an early request may stop slightly before its own result lands; I accept that over a spinner that never stops.

Failures split into two cases. If the first page fails, the holder is dropped and the visible list is truly untouched, which the present comment claims but the present reload does not deliver. If a later page fails, I show the pages that did arrive. That list is shorter than before, but it matches where the presenter has got to, so the next load more continues from the right place. Keeping the old three pages there would probably repeat rows on the next load.

A latest result can also arrive when no reload of ours is waiting for one. In that case the pinned items are taken from the visible list through loadedTargetIds, exactly as retainAll does today, and one page is enough. If a second latest result comes in mid-build, the holder starts again with the same pinned items and the same target, so the first page is never counted twice. A resume or pull in the middle of a rebuild can still cross with a page already under way. That hazard exists today between reload and load more, and the results carry nothing that would let me tell them apart.

The public members keep their names and types, and the fragment is still built without arguments by the home pager. The delete and unpin actions take the fragment itself, so they probably edit its lists directly. A deletion made during a rebuild could be overwritten by a page fetched just before it, until the next reload; that should be checked against those actions. Scroll position should hold by index, since the layout manager probably keeps its anchor when enough rows remain, though a new conversation above shifts the content by one row.

Tests should drive the view methods with a fake presenter. The main one loads three pages, sends an event, and checks that the list still has 32 items before the first page returns, after page two, and after the swap. Others should cover a pull giving 12, a short second page ending the rebuild early, a first page failure leaving list and pinned ids alone, a third page failure giving 22, and several events during one reload causing exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Runs the conversation list. The fragment keeps one list, conversations, that the adapter also
- * reads. reload() asks the presenter for the pinned conversations and replaces the list with them.
- * Later results come in through onConversationsUpdated, which keeps the pinned items and appends
- * the others. loadedTargetIds records which target ids are pinned, and positionByTargetId is
- * rebuilt after each update. Pull to refresh, every resume, and any message event received while
- * the screen is resumed all call reload(); load more asks the presenter to sync.
+ * reads. reload() asks the presenter for the pinned conversations and starts a StagedList with
+ * them. Results come in through onConversationsUpdated, which fills the staged list page by page
+ * and swaps it in when it is complete; a page that belongs to no reload is appended directly.
+ * loadedTargetIds records which target ids are pinned, and positionByTargetId is rebuilt whenever
+ * the list changes. Pull to refresh goes back to the first page; a resume, or a message event
+ * received while the screen is resumed, keeps as many pages as were shown.
  */
 package app.chat.home
 
@@ -47,15 +48,25 @@
     val conversations = mutableListOf<ConversationEx>()
     val conversationAdapter = ConversationListAdapter(conversations)
     /**
-     * Filled only in reload's callback. It decides which items survive a latest update and which
-     * page items are skipped as duplicates of pinned ones.
+     * The pinned ids of the list on screen, replaced together with it. It decides which items
+     * survive a latest update without a reload, and which items of an appended page are skipped as
+     * duplicates of pinned ones.
      */
     val loadedTargetIds = mutableListOf<String>()
     /**
-     * Cleared and refilled after every onConversationsUpdated; if two items share a targetId, the
+     * Cleared and refilled whenever the list on screen changes; if two items share a targetId, the
      * later index wins.
      */
     val positionByTargetId = mutableMapOf<String, Int>()
+
+    /** The list a reload is putting together, or null when none is under way. */
+    private var staged: StagedList? = null
+    /** How many pages of unpinned conversations the list on screen was built from. */
+    private var shownPages = 1
+    /** True from the start of a reload until its list is shown or its first page fails. */
+    private var reloading = false
+    /** Set when a message arrives during a reload, so that one more follows it. */
+    private var reloadQueued = false
 
     /**
      * Opts in to the event bus so that onReceivedMessageEvent is delivered.
@@ -79,8 +90,16 @@
         super.initView(view)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireAppContext())
         mBinding.recyclerView.adapter = conversationAdapter
-        mBinding.refreshLayout.setOnRefreshListener { reload() }
-        mBinding.refreshLayout.setOnLoadMoreListener { presenter?.syncConversations() }
+        mBinding.refreshLayout.setOnRefreshListener { reload(keepPages = false) }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            val list = staged
+            // While pages are being rebuilt, the extra page joins them instead of competing.
+            if (list != null && list.pages > 0) {
+                list.targetPages++
+            } else {
+                presenter?.syncConversations()
+            }
+        }
         // position indexes conversations directly, so the adapter must always show the list in the
         // same order.
         conversationAdapter.setOnItemClickListener { _, _, position -> openConversation(conversations[position]) }
@@ -96,23 +115,51 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up pin, unpin and delete changes made while the screen
-        // was away.
-        reload()
-    }
-
-    /** Loads the pinned conversations, then the first page of the others. */
-    private fun reload() {
-        // The callback first resets loadedTargetIds, then replaces the whole list with tops, so
-        // the list starts with the pinned items only.
+        // was away. The pages already shown are loaded again, so the user keeps their place.
+        reload(keepPages = true)
+    }
+
+    /**
+     * Loads the pinned conversations, then the others: as many pages as are shown now if keepPages
+     * is set, otherwise the first page only. The list on screen stays until the new one is ready.
+     */
+    private fun reload(keepPages: Boolean) {
+        reloading = true
+        reloadQueued = false
         presenter?.fetchConversations { tops ->
-            loadedTargetIds.clear()
-            tops.forEach { loadedTargetIds.add(it.conversation.targetId) }
-            conversations.clear()
-            conversations.addAll(tops)
-            // Called only after the list holds just the pinned items, so anything reported
-            // afterwards is appended behind them.
+            staged = StagedList(tops.toList(), if (keepPages) shownPages else 1)
+            // Called only after the pinned items are staged, so the first page reported afterwards
+            // goes behind them.
             presenter?.clearConversations()
         }
+    }
+
+    /** Swaps the staged list in and tells the adapter in the same step. */
+    private fun publish(list: StagedList) {
+        staged = null
+        loadedTargetIds.clear()
+        loadedTargetIds.addAll(list.pinnedIds)
+        conversations.clear()
+        conversations.addAll(list.items)
+        shownPages = list.pages
+        // Also ends a load more that was folded into the staged list.
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setNoMoreData(!list.hasMore)
+        refreshRows()
+        finishReload()
+    }
+
+    private fun finishReload() {
+        reloading = false
+        // Posted so that the presenter is done delivering its result; a reload started in the
+        // meantime clears reloadQueued.
+        mBinding.recyclerView.post { if (reloadQueued && isResumed) reload(keepPages = true) }
+    }
+
+    private fun refreshRows() {
+        positionByTargetId.clear()
+        conversations.forEachIndexed { index, it -> positionByTargetId[it.conversation.targetId] = index }
+        conversationAdapter.notifyDataSetChanged()
     }
 
     private fun openConversation(item: ConversationEx) {
@@ -146,32 +193,82 @@
      */
     override fun onConversationsUpdated(conversations: List<ConversationEx>, isLatest: Boolean) {
         if (isLatest) {
-            // Drops earlier page results but keeps the pinned items added by reload.
-            this.conversations.retainAll { loadedTargetIds.contains(it.conversation.targetId) }
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.setNoMoreData(false)
+            // A latest result is always page one, so staging starts over with it. Without a reload
+            // the pinned items come from the list on screen.
+            val current = staged
+            staged = StagedList(
+                current?.tops ?: this.conversations.filter { loadedTargetIds.contains(it.conversation.targetId) },
+                current?.targetPages ?: 1
+            )
+        }
+        val list = staged
+        if (list == null || (!isLatest && list.pages == 0)) {
+            appendPage(conversations)
+            return
+        }
+        list.addPage(conversations)
+        if (list.isComplete()) {
+            publish(list)
         } else {
-            mBinding.refreshLayout.finishLoadMore()
-        }
-        // `conversations` here is the parameter; the filtered items go into the field
-        // `this.conversations`.
-        conversations.filter { !loadedTargetIds.contains(it.conversation.targetId) }.forEach { this.conversations.add(it) }
-        if (conversations.size < 10) mBinding.refreshLayout.setNoMoreData(true)
-        positionByTargetId.clear()
-        this.conversations.forEachIndexed { index, it -> positionByTargetId[it.conversation.targetId] = index }
-        conversationAdapter.notifyDataSetChanged()
+            // Posted for the same reason as in finishReload, and skipped if another reload has
+            // taken over.
+            mBinding.recyclerView.post { if (staged === list) presenter?.syncConversations() }
+        }
+    }
+
+    /** Adds a page the user asked for behind the list on screen. */
+    private fun appendPage(page: List<ConversationEx>) {
+        conversations.addAll(page.filter { !loadedTargetIds.contains(it.conversation.targetId) })
+        shownPages++
+        mBinding.refreshLayout.finishLoadMore()
+        if (page.size < PAGE_SIZE) mBinding.refreshLayout.setNoMoreData(true)
+        refreshRows()
     }
 
     override fun onConversationsRemoved(conversations: List<ConversationEx>?, isLatest: Boolean) {
-        // Finishes whichever spinner is running with the failure flag, and leaves the list
-        // unchanged.
+        // Finishes whichever spinner is running with the failure flag. A failed first page leaves
+        // the list unchanged; if a later page of a reload fails, the pages that did arrive are
+        // shown, because load more continues behind them.
         if (isLatest) mBinding.refreshLayout.finishRefresh(false) else mBinding.refreshLayout.finishLoadMore(false)
+        val list = staged
+        if (isLatest) {
+            staged = null
+            finishReload()
+        } else if (list != null && list.pages > 0) {
+            publish(list)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedMessageEvent(event: ReceivedMessageEvent) {
         // Events that arrive while the screen is not resumed are skipped; the reload in onResume
         // catches up.
-        if (isResumed) reload()
+        if (!isResumed) return
+        // A burst of messages during one reload leads to a single further one.
+        if (reloading) reloadQueued = true else reload(keepPages = true)
+    }
+
+    /**
+     * A list put together off screen: the pinned items, then page after page until targetPages are
+     * in or a short page shows that there are no more.
+     */
+    private class StagedList(val tops: List<ConversationEx>, var targetPages: Int) {
+        val pinnedIds = tops.map { it.conversation.targetId }
+        val items = tops.toMutableList()
+        var pages = 0
+        var hasMore = true
+
+        fun addPage(page: List<ConversationEx>) {
+            items.addAll(page.filter { !pinnedIds.contains(it.conversation.targetId) })
+            pages++
+            hasMore = page.size >= PAGE_SIZE
+        }
+
+        fun isComplete() = !hasMore || pages >= targetPages
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 }
